Rotating the device or having the process recreated while reading a page in the in-app browser throws the user back to the page the browser was opened with, and all back-navigation history is lost. The browser should come back on the page the user was viewing, with the back key still stepping through the same history. A fresh launch should behave as it does today.

Today onCreate always calls mWebView.loadUrl with the intent's "url" extra. It never looks at savedInstanceState. When the activity is recreated after a configuration change such as rotation, or after the system kills and restores it, a brand-new WebView is built and pointed at the starting URL. Wherever the user had navigated to is gone. The WebView's back/forward list goes with it, so onKeyDown finds canGoBack() false and the next back press closes the browser instead of returning to the previous page. For a browser whose main job is following links inside one WebView, that is a real gap.

WebView already has a pair of calls for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads them back and returns the restored list, or null when the bundle holds no WebView state. I prefer this to the other obvious route the code suggests, which is remembering only getUrl() in the bundle and passing it to loadUrl. That keeps the page but still drops the history that onKeyDown depends on. Declaring configChanges in the manifest to avoid recreation would not help either: process death would still lose everything, and the fix would live outside this class.

I need two additions. The first is an onSaveInstanceState override that calls super and then mWebView.saveState(outState). The second is a condition in onCreate: load the intent URL only when savedInstanceState is null or restoreState returns null. The null check on the return value covers a bundle that exists but was saved before the WebView had any state. In that case the old behaviour of loading the starting URL stays. The WebViewClient and WebChromeClient are set right after, exactly as today. Restoring before they are attached matches the current order, where loadUrl also runs before the clients are set, so the progress bar still follows the restored page's load.

Two examples. Say the activity opens with url A, and the user taps a link to B and rotates. Today the recreated activity shows A and a back press closes it. With the change it shows B, and a back press goes to A because the restored history makes canGoBack() true. On a first launch savedInstanceState is null, so the condition short-circuits, restoreState is never called, and A loads just as before. The caller that starts the activity with an intent carrying "url" is unaffected.

A test should pin both cases. Recreating the activity after navigating to a second page should leave the WebView on that page, with canGoBack() returning true. Starting with no saved state should load the intent URL. The existing flow of opening the browser from the dashboard needs no changes.

@@ -39,7 +39,12 @@
         mWebSettings.setDisplayZoomControls(true);
 
 
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After rotation or process recreation, bring back the page and its back/forward history
+        // instead of reloading the URL the activity was started with. A fresh launch, or saved
+        // state without any WebView entries, still loads the intent's "url" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -69,6 +74,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and history so onCreate can restore them and the back key keeps
+        // stepping through the same pages after the activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates web history while there is any; otherwise the default handling runs,
         // which normally closes the activity.
